When the store syncs its download state, a stored download is forgotten whenever DownloadManager gives no usable answer: the service is missing, the query throws, or no cursor comes back. The download may still be running, yet its stored entry is removed and the item stops counting as downloading. Only a download that DownloadManager really does not report should be dropped. When it cannot be asked, the stored entries should stay and their items should count as downloading until a later sync gets an answer. The sync should also look up all stored downloads together instead of one query per item.

For every item with a stored download, the sync asks DownloadManager for the status of that one id and keeps the result in dmStatus, which starts at -1. Whatever remains at -1 afterwards goes to the else branch, whose comment says that the entry is in the map but not in DownloadManager, and removeActiveDownload is called. The comment above the check already admits that a missing service, a throwing query, an absent row and an absent status column all end up there.

Only one of these cases justifies removal. If the query works and returns no row, DownloadManager does not know the id, and the stored entry is stale. If the service is missing or the query throws, the sync has learned nothing about the download. Removing the entry then turns a passing lookup problem into a lasting loss, because the stored map is probably the only link between an item and its download id.

An example shows the effect. Suppose item 7 is stored with download id 41, the download is running, and dm.query throws. Under the present lines the exception is logged, dmStatus stays -1, the entry for 41 is removed, and 7 is not added to currentDownloadingIds. Under the new lines the exception is logged as well, but the entry stays and 7 is added to currentDownloadingIds. The next sync can ask about 41 again.

The root cause is that a single Int carries two different answers. I could add a second sentinel such as -2 for "could not ask", but then each reader has to remember which negative number means what. A nullable map says it better: a null map means that DownloadManager could not be asked, while a missing key in an existing map means that it answered and does not report that id.

A map also suits a second weakness. The present code fetches the service and runs a query inside the loop, so ten stored downloads cost ten queries and ten cursors. setFilterById takes a variable number of ids, so one query can cover them all. Doing the lookup once before the loop also gives the whole sync one consistent answer, instead of a mix where one item's query succeeds and the next one's fails.

I collect the ids from the listed items that are not imported and have a stored entry, rather than from every value in activeDownloads. The loop only looks at those items anyway, so asking about others would be wasted work. The map is read before the statuses are queried, so each status is at least as fresh as the stored entry it is matched with. With no such ids the helper returns an empty map without touching DownloadManager, which avoids a query with an empty id filter.

In the loop, a non-null map leads into the same when as before, now on downloadStatuses[downloadId]. The finished, failed and running branches keep their bodies. A null lookup result gets its own branch, which removes the entry, so a download that is truly unknown is still cleaned up. A status value that none of the branches names still does nothing, because when is used as a statement here.

For the case where DownloadManager cannot be asked, I considered leaving the item out of every set while keeping the entry. That would make the item look as if it had no download, although its stored entry says that one was started. Checking the file on disk is no better, since a file may exist before its download is complete. Counting the item as downloading matches the stored entry. I do not start monitorDownload from this branch, since a monitor would probably depend on the same service that has just failed to answer.

The cost of this choice is that a finished or failed download can look as if it is still downloading until a later sync gets an answer. I accept that, because the state corrects itself, whereas a removed entry does not come back. One failed query now affects all stored downloads in the sync rather than one, but the consequence is mild, since every entry is kept.

The cursor handling improves along the way. Today cursor?.close() stands inside the try after the reads, so an exception while reading skips it. The helper uses use, which closes the cursor on both paths. It also reads the columns with getColumnIndexOrThrow, so a missing column counts as a failed lookup rather than as an unknown download. A null cursor gives null as well, with the same meaning.

Two comments would otherwise become false. The file header describes a status request per stored entry and does not mention a failed lookup. The comment above the assignment to _purchasingIds says that an id stays only if its download was found running, pending or paused, and it now has to mention entries kept for lack of an answer. The sync function keeps its signature, and the helper is private to the file.

Tests should pin down the distinction between the two answers. With 7 stored as 41 and 9 stored as 42, and a cursor that reports only 41 as running, a single query should leave 7 in the downloading set and remove only the entry for 42. That outcome matches what the present lines give with two queries. With a query that throws, a null cursor or no service, removeActiveDownload should never be called, and both 7 and 9 should be in the downloading set. A last case without stored downloads should run no query at all.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds the imported, downloading and ready-to-import id sets for a list of purchased items.
  * Each item is checked against the repository's imported ids, its stored map of active downloads
- * and the files on disk. For a stored entry, DownloadManager is asked for the status: finished and
- * failed entries leave the map, and so do entries DownloadManager does not report. Running,
- * pending or paused downloads count as downloading, and one of them can start a background
+ * and the files on disk. DownloadManager is asked once for the status of all stored entries:
+ * finished and failed entries leave the map, and so do entries it does not report. If it cannot be
+ * asked, the stored entries stay and count as downloading. Running, pending or paused downloads
+ * count as downloading too, and one of them can start a background
  * monitorDownload. The three sets are only written at the end and replace their earlier values.
  */
 package app.store
 
 import android.app.DownloadManager
+import android.content.Context
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.brinetix.easyhefz.api.models.StoreItemDto
@@ -19,6 +21,11 @@
     val context = application.applicationContext
     val importedIds = repository.getImportedPackIds(context)
     val activeDownloads = repository.getActiveDownloads(context)
+    // One query covers the stored downloads of all listed items that are not imported yet
+    val downloadStatuses = queryDownloadStatuses(
+        context,
+        items.filter { it.id !in importedIds }.mapNotNull { activeDownloads[it.id]?.toLong() }
+    )
     
     val currentDownloadingIds = mutableSetOf<Int>()
     val currentReadyToImportIds = mutableSetOf<Int>()
@@ -32,31 +39,10 @@
         if (activeDownloads.containsKey(item.id)) {
             val downloadId = activeDownloads[item.id]!!.toLong()
             
-            // Query status from DownloadManager
-            var dmStatus = -1
-            
-            val dm = context.getSystemService(android.content.Context.DOWNLOAD_SERVICE) as? DownloadManager
-            if (dm != null) {
-                try {
-                    val query = DownloadManager.Query().setFilterById(downloadId)
-                    val cursor = dm.query(query)
-                    if (cursor != null && cursor.moveToFirst()) {
-                        val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        if (statusIndex >= 0) {
-                            dmStatus = cursor.getInt(statusIndex)
-                        }
-                    }
-                    cursor?.close()
-                } catch (e: Exception) {
-                    Log.e("StoreRepository", "Error querying DownloadManager status", e)
-                }
-            }
-            
-            // dmStatus stays -1 when the service is missing, the query throws, or no row or status
-            // column comes back. All of these cases go to the else branch, which drops the stored
-            // entry.
-            if (dmStatus != -1) {
-                when (dmStatus) {
+            // A null map means DownloadManager could not be asked; a missing key means it answered
+            // but does not report this download
+            if (downloadStatuses != null) {
+                when (downloadStatuses[downloadId]) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         // Finished downloads leave the active list; the file on disk decides readiness
                         repository.removeActiveDownload(context, downloadId)
@@ -66,6 +52,10 @@
                     }
                     DownloadManager.STATUS_FAILED -> {
                         // Remove from ongoing even if it failed
+                        repository.removeActiveDownload(context, downloadId)
+                    }
+                    null -> {
+                        // Entry exists in map but not in DownloadManager, remove it
                         repository.removeActiveDownload(context, downloadId)
                     }
                     DownloadManager.STATUS_RUNNING,
@@ -85,8 +75,8 @@
                     }
                 }
             } else {
-                // Entry exists in map but not in DownloadManager, remove it
-                repository.removeActiveDownload(context, downloadId)
+                // The download may still be running, so keep its entry for the next sync
+                currentDownloadingIds.add(item.id)
             }
         } else {
             // Not in ongoing, but check if file exists on disk
@@ -99,10 +89,35 @@
     
     _importedPackIds.value = importedIds
     // This replaces the set instead of merging into it. An id that downloadPack added stays only
-    // if this sync found its download running, pending or paused.
+    // if this sync found its download running, pending or paused, or kept its stored entry because
+    // DownloadManager could not be asked.
     _purchasingIds.value = currentDownloadingIds
     _importingIds.value = currentReadyToImportIds
     
     
     _isLoading.value = false
 }
+
+/**
+ * Reads the status of all given downloads in one query, keyed by download id. Ids that
+ * DownloadManager does not report are missing from the map. Null means it could not be asked.
+ */
+private fun queryDownloadStatuses(context: Context, downloadIds: List<Long>): Map<Long, Int>? {
+    if (downloadIds.isEmpty()) return emptyMap()
+    val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return null
+    return try {
+        val query = DownloadManager.Query().setFilterById(*downloadIds.toLongArray())
+        dm.query(query)?.use { cursor ->
+            val idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val statuses = mutableMapOf<Long, Int>()
+            while (cursor.moveToNext()) {
+                statuses[cursor.getLong(idIndex)] = cursor.getInt(statusIndex)
+            }
+            statuses
+        }
+    } catch (e: Exception) {
+        Log.e("StoreRepository", "Error querying DownloadManager status", e)
+        null
+    }
+}
